The option builder keeps its "takes an argument" setting as a number that only ever holds 1 or -1. That pair is written out in several places, and readers have to know what -1 stands for. Creating an option also mixes filling it in with clearing the builder for the next use, and the class comment wrongly promises that every failed create call clears the settings. Make the builder simpler to follow, with the meaning of the count stated once and the comment telling the truth. Every option built, and every failure, must stay exactly as it is today.

The builder collects settings through chained calls and hands them to a CommandLineOption when create is called. Most settings are stored in the form a reader expects: text for the names and the description, a boolean for required, a boolean for the optional flag. The odd one out is numArgs, an int that starts at -1 and needs a comment on its declaration to explain that -1 means no argument.

Following numArgs through the class, I find that it never holds a real count. The plain hasArg sets it to 1, hasArg(boolean) picks 1 or -1, hasOptionalArg sets it to 1, and reset puts it back to -1. So it is a yes or no answer in the encoding that setCount receives. The cost is that -1 appears in the declaration, in reset and in hasArg(boolean), and the first two have to agree for a builder to behave the same before and after its first use.

The straightforward cure is to store the answer as what it is. A boolean takesArg, false by default, needs no initializer, so the starting value and the reset value agree without a special number in either place. The setters then say what they mean: hasArg sets it to true, hasArg(boolean) stores its parameter, and hasOptionalArg sets it along with optionalArg. The translation into 1 or -1 happens once, right where setCount is called, and the explanation of -1 moves there with it.

I consider keeping the int and giving -1 a named constant. That removes the bare number, but it leaves a field whose type suggests two, three or more arguments, which no method of the builder can ask for, and every setter would still deal in the encoded form. If a method for several arguments is ever wanted, an int makes sense again, but there is no sign of that need in these methods, so I prefer the narrower type.

Another option is to have hasArg call hasArg(true) and hasOptionalArg call hasArg. With a boolean field each of those calls would replace one plain assignment, so delegation saves nothing. It would also route calls through public methods that a subclass could override, which changes behaviour in a corner, even if such a subclass probably does not exist. Direct assignments are just as short and carry no such question.

The second awkward spot is create(String). It declares instance as null at the top, assigns it inside a try block, fills it in there, resets the builder in the finally block and returns the variable at the end. The early null exists only so that the variable is still in scope for the last line. Assembling the option and managing the builder's own state are two jobs, and they are interleaved in one body.

I move the assembly into a private buildOption that reads the current settings and returns the finished option. What remains in create(String) is the name check, a try that returns buildOption(opt), and the finally that resets. Java evaluates the returned expression before the finally block runs, so the option is complete before any field is cleared. If the constructor or a setter throws, the finally block still runs and the exception still reaches the caller, as now.

The helper declares FunctionException as well. The constructor or the setters may throw it, and that has to be checked before anyone narrows the clause; declaring it is safe either way, since create(String) already does. I also keep the order of the calls on the option: constructor, setShortName, setRequired, setMultiple, setCount, setArgumentPrefix. A setter may depend on an earlier one, and a refactoring should not be the place to find out.

Take the usual use first. DaemonLauncher makes a fresh builder, sets a long option and a description, and calls create with a short name. With "verbose" and "v", numArgs is still -1 today, so the option receives setCount(-1), setMultiple(false) and setRequired(false). Under the new code takesArg is false, the conditional yields -1, and the other calls get the same values. With hasArg() added to the chain, both versions pass 1.

The less obvious input is hasOptionalArg() followed by hasArg(false). Today that leaves numArgs at -1 while optionalArg stays true, so the option gets setMultiple(true) together with setCount(-1). It is a strange combination, and it would be tempting to fold both settings into one three-way value. That would quietly clear the optional flag and alter the result, so the two booleans stay independent and the same pair of values goes out.

The argument name has a quirk I deliberately leave alone. The field has no initializer, so a fresh builder passes null to setArgumentPrefix, whereas a builder that has been reset passes "arg". Making both start from "arg" looks like tidying, but it would change the prefix for callers such as DaemonLauncher that never set one. For the same reason I keep setShortName(longOpt) as it stands: the naming looks surprising, but whether it is right depends on CommandLineOption and is a separate question.

The class comment needs correcting too. It says every create call resets the settings even if it fails, but the name check in create(String) sits before the try, so a refusal there skips the reset. For example, hasArg() followed by create("") with no long option throws and leaves numArgs at 1; calling create("f") on the same builder afterwards yields a count of 1. With takesArg the flag likewise stays true and the count is again 1. I keep that behaviour and make the comment say that the reset applies only once the name check is passed.

A test should pin the values that reach the option, since nothing else is supposed to move. It would cover a count of -1 by default, 1 after hasArg(), hasArg(true) and hasOptionalArg(), and -1 with the optional flag still set after hasOptionalArg().hasArg(false). It would reuse one builder to see that a second option starts again with -1 and the "arg" prefix, while a fresh builder passes null. Finally, it would show that settings survive a call refused for lack of a name.

@@ -1,8 +1,8 @@
 package LanneTro;
 
 /**
- * Fluent builder for command line options; every create call resets all settings to their
- * defaults, even if it fails.
+ * Fluent builder for command line options; a create call that gets past the name check resets all
+ * settings to their defaults, even if it fails afterwards.
  */
 public class OptionBuilder
 {
@@ -11,9 +11,10 @@
   private String argName;
   private boolean required;
   /**
-   * A value of -1 means the option takes no argument.
+   * Whether the option takes an argument. Independent of optionalArg, which only marks the
+   * argument as optional.
    */
-  private int numArgs = -1;
+  private boolean takesArg;
   private boolean optionalArg;
 
   private void reset()
@@ -24,7 +25,7 @@
     argName = "arg";
     longOpt = null;
     required = false;
-    numArgs = -1;
+    takesArg = false;
     optionalArg = false;
   }
 
@@ -36,13 +37,13 @@
 
   public OptionBuilder hasArg()
   {
-    numArgs = 1;
+    takesArg = true;
     return this;
   }
 
   public OptionBuilder hasArg(boolean hasArg)
   {
-    numArgs = (hasArg?1:-1);
+    takesArg = hasArg;
     return this;
   }
 
@@ -60,9 +61,8 @@
   
   public OptionBuilder hasOptionalArg()
   {
-    // An optional argument still counts as one argument and is marked in addition by the optional
-    // flag.
-    numArgs = 1;
+    // An optional argument is still an argument, so both flags are set.
+    takesArg = true;
     optionalArg = true;
     return this;
   }
@@ -97,8 +97,6 @@
   public CommandLineOption create( String opt )
   throws FunctionException
   {
-    CommandLineOption instance = null;
-
     // At least one of the two names has to be non-empty.
     if (StringUtil.isEmpty(opt) && StringUtil.isEmpty(longOpt))
     {
@@ -108,22 +106,33 @@
 
     try
     {
-      // create the option
-      instance = new CommandLineOption(opt, description);
-
-      // set the option properties
-      instance.setShortName(longOpt);
-      instance.setRequired(required);
-
-      instance.setMultiple(optionalArg);
-      instance.setCount(numArgs);
-      instance.setArgumentPrefix(argName);
+      return buildOption(opt);
     }
     finally
     {
       // reset the OptionBuilder properties
       reset();
     }
+  }
+
+  /**
+   * Build the Option from the current settings. The settings themselves
+   * are left as they are; resetting them is up to the caller.
+   * @param opt the Option identifier
+   * @return the Option instance
+   * @throws FunctionException if the Option cannot be built.
+   */
+  private CommandLineOption buildOption( String opt )
+  throws FunctionException
+  {
+    CommandLineOption instance = new CommandLineOption(opt, description);
+
+    instance.setShortName(longOpt);
+    instance.setRequired(required);
+    instance.setMultiple(optionalArg);
+    // A count of -1 means the option takes no argument.
+    instance.setCount(takesArg ? 1 : -1);
+    instance.setArgumentPrefix(argName);
 
     return instance;
   }
